The related-items popover under the address field always shows every item the delegate returns, so a long list can crowd the field. Screens that use this view should be able to cap how many related items are shown. Today they keep the current unlimited behaviour.

The anonymous N4TemplateBasedListDataProvider built in updateRelateObjects hard-codes getMaxItemsShownPerGroup to return -1, with the comment "no limit". Every other part of the provider is either asked of api.relatedItemsDelegate or fixed. A screen that hosts this view therefore cannot keep the popover short. The list view already asks the provider for a per-group maximum, so the only thing missing is a way to set it.

I want to keep the delegate interface unchanged. Adding a method there would force every delegate implementation to change for what is really a display choice. The smaller step is an option on the view itself: a field that holds the limit and defaults to -1, plus a public setter. The provider returns that field instead of the literal. The anonymous class reads the outer field each time it is asked, so no extra wiring is needed. The list is rebuilt on every address change anyway, so a new value is picked up at the latest on the next rebuild.

For edge cases, I treat zero or a negative argument as "no limit" and store -1. That way the provider never hands the list a zero cap, which would hide the whole group and leave only the header. Setting nothing keeps the value at -1, so existing code that creates the view and calls setAPI gets exactly today's result. The label still asks for the count to be appended. Whether that count is the shown or the total number is decided by the list view, probably the total. A test should check that after setMaxRelatedItemsShown(3) the provider reports 3, that setMaxRelatedItemsShown(0) and setMaxRelatedItemsShown(-5) both report -1, and that a fresh view reports -1.

Take a delegate that returns ten items. Today getMaxItemsShownPerGroup gives -1 and all ten are listed. After setMaxRelatedItemsShown(3) it gives 3, so the list probably shows three of the ten. After setMaxRelatedItemsShown(0) it gives -1 again, the same as today.

@@ -28,9 +28,23 @@
 
 public class N4AddressInputFieldWithRelatedItemsView<RELATED_ITEMS> extends N4AddressInputFieldView
 {
+	/**
+	 * Limit for the number of related items shown in the popover list; -1 means no limit.
+	 */
+	private int m_maxRelatedItemsShown = -1;
+
 	public N4AddressInputFieldWithRelatedItemsView(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Limits how many related items the popover list shows. A value of zero or less removes the
+	 * limit. The list is rebuilt on every address change, so the value applies at the latest then.
+	 */
+	public void setMaxRelatedItemsShown(int maxItems)
+	{
+		m_maxRelatedItemsShown = maxItems > 0 ? maxItems : -1;
 	}
 
 	@Override
@@ -146,8 +160,8 @@
 						@Override
 						public int getMaxItemsShownPerGroup()
 						{
-							// no limit
-							return -1;
+							// limit set on the view, -1 (no limit) unless one was set
+							return m_maxRelatedItemsShown;
 						}
 
 					}, api, api.relatedItemsDelegate);
